The info list for the Viking Sword shows its description and its two effects, but never says how heavy the sword is. The card has a carry weight of 3.5, yet a player looking at the entry list cannot see it. The list should end with a "Weight" row whose value is the plain weight, such as "3.5". That value is not a bonus and does not change with tier. Whole weights should appear without a trailing ".0". The label and value lists must still line up row for row, and no row should appear for a weight that is not positive.

Today the equipment card builds its info screen from two parallel methods. getEntries returns the labels and getEntryValues returns the values. Both start with an optional description row, kept only when the parsed description text is non-empty. Then both walk effectTypes in the same order, giving one row per effect. The card also stores a `weight` field of 3.5f. Neither method looks at it. The only place that number comes out is getBonusValue, which returns the same literal. So the one trait that sets a heavy sword apart from a light one is missing from the list the player actually reads.

The row layout has one firm rule: label row i and value row i must describe the same thing. The effect loops get this for free because both are bound by effectTypes.length and read from the same index. The description row keeps it because both methods run the same non-empty check on the same string resource. Any new row must follow the same discipline. It must be added in both methods under the same condition, and in the same position.

I put the weight row last, after the effects. Placing it before the effects would shift every effect row down by one. That would mean a different layout from today for anything that reads rows by position. As the last row, the description row stays first when present and the effect rows keep their current positions. The list simply becomes one longer.

The condition deserves a single home. Duplicating the description check in both methods already works, but it is exactly the kind of pairing that drifts apart. So I give the weight row one private predicate that both methods call, which returns whether `weight` is greater than zero. A weight of zero or less would read as nonsense ("Weight 0"), so the row is left out in that case. For this sword the predicate is always true, but the rule is stated once. If the field changes, both lists agree automatically.

The label goes into a field beside effectNames, as a plain string. That matches how the effect labels are held today. They are literal English strings passed through Html.fromHtml, not resources. Moving only the weight label to a string resource would be inconsistent with its neighbours and would need a resource that does not exist. The label passes through Html.fromHtml into a SpannableString, just like every other row, so the lists keep a uniform element type.

The value needs care with formatting. String.valueOf on a float gives "3.5" for 3.5f, which is what I want. But for a whole weight like 4f it gives "4.0", which looks odd next to the integer effect values. So I add a small static formatter. If the float equals its own cast to long, it prints the long. Otherwise it prints the float as is. That gives "3.5" here and "4" for a whole weight. The cast-and-compare is safe for the small, positive weights cards use.

The weight value is deliberately not scaled by getTier() and gets no "+" or "%". The effect values are bonuses, and the existing code multiplies them by the tier, prefixes positive ones with "+", and appends "%" to every type outside the flat set 0, 1, 14, 15, 17. Weight is a property of the object, not a bonus. Running it through the effect formatting would make it read as "+7.0%" at tier 2, which is wrong in every part. So the weight row bypasses that block entirely.

Here are concrete values. Take a non-empty description at tier 1. Today getEntries gives three rows: the description, "Attack" and "Critical Damage". getEntryValues gives "*", "+25" and "+5%". Afterwards the labels are the description, "Attack", "Critical Damage" and "Weight", and the values are "*", "+25", "+5%" and "3.5". At tier 2 the effect values become "+50" and "+10%" as before, while the weight row still reads "3.5". If the description parses to empty, both lists lose their first row as today, and the weight row moves to index 2 in both, so they stay aligned.

I considered changing getBonusValue to return the field instead of the literal, or reading `weight` from there. That is not what this task is about. Its result stays exactly 3.5f either way, so I leave it alone. bind is also untouched. It applies the effects with their unscaled values and has nothing to do with display.

Comments need mending where they would become false. The file header says the lists have "an optional description row first". It should now also mention the optional weight row last. The javadoc on getEntryValues describes the value column as "*" under the description, then each value multiplied by getTier(). That is no longer complete, so it should also say that the unscaled weight comes last.

Callers see one visible difference. Both arrays grow by one element, at the end. The card is registered in the handler registry under id 28 by constructing it with no arguments. That construction is unaffected. Anything that pairs entries with entry values by index keeps working because the new row is added to both. Code that assumed a fixed length of effects plus description would now see one more row, which is the point of the task. I expect such consumers to treat these arrays as a preference-style list and iterate over them, but that still has to be checked.

A test should pin down four things. The two arrays have equal length, with and without a description. The last label is "Weight" and the last value is "3.5" at tiers 1 and 2. The formatter gives "4" for 4f and "3.5" for 3.5f. And the effect rows keep their current text and positions, so the "+" and "%" handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines one equipment card with two stat effects in parallel arrays. bind passes each to the
  * inherited applyEffect against the owning hero's stats. getEntries and getEntryValues build label
- * and value lists that line up row by row, with an optional description row first. Attack is shown
- * flat and Critical Damage as a percentage.
+ * and value lists that line up row by row, with an optional description row first and an optional
+ * weight row last. Attack is shown flat and Critical Damage as a percentage; the weight is shown as
+ * the plain, unscaled carry weight.
  */
 package com.melronia.epichero.equipment;
 
@@ -35,6 +36,12 @@
     private final int[] effectTypes = {0, 11};
     private final String[] effectNames = {"Attack", "Critical Damage"};
     private final int[] effectValues = {25, 5};
+
+    /**
+     * Label of the carry weight row that closes the entry list. The row only appears when
+     * hasWeightRow() is true, in getEntries and getEntryValues alike.
+     */
+    private final String weightName = "Weight";
 
     /**
      * Base bind runs before the effects. Each effect then goes to owner.getStats() in array order
@@ -75,12 +82,14 @@
         final Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_equipment_viking_sword));
         if (!description.toString().equals("")) { entries.add(new SpannableString(description)); }
         for (int effectIndex = 0; effectIndex < effectTypes.length; effectIndex++) { entries.add(new SpannableString(Html.fromHtml(effectNames[effectIndex]))); }
+        // The weight row comes last so that the description and effect rows keep their positions
+        if (hasWeightRow()) { entries.add(new SpannableString(Html.fromHtml(weightName))); }
         return entries.toArray(new CharSequence[entries.size()]);
     }
 
     /**
      * Follows getEntries row for row: "*" under the description, then each value multiplied by
-     * getTier().
+     * getTier(), then the unscaled weight when hasWeightRow() is true.
      */
     @Override
     public final CharSequence[] getEntryValues() {
@@ -99,7 +108,29 @@
             }
             entries.add(new SpannableString(Html.fromHtml(value)));
         }
+        // Weight is a property of the item, not a bonus: no tier scaling, no "+" and no "%"
+        if (hasWeightRow()) {
+            entries.add(new SpannableString(Html.fromHtml(formatWeight(weight))));
+        }
         return entries.toArray(new CharSequence[entries.size()]);
+    }
+
+    /**
+     * Single condition for the weight row, shared by getEntries and getEntryValues so that both
+     * lists keep the same length. A weight of zero or less is not worth showing.
+     */
+    private boolean hasWeightRow() {
+        return weight > 0f;
+    }
+
+    /**
+     * Formats a carry weight without a trailing ".0": 3.5f gives "3.5" and 4f gives "4".
+     */
+    private static String formatWeight(final float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
